Bounds built from a coordinate list always sit exactly on the outermost points, so a position a few meters outside a field counts as outside, although a GPS fix can easily be off by that much. A list with a single point gives bounds of zero size. Callers should be able to ask for bounds that reach a given number of meters beyond the points on every side, about the same distance north-south as east-west. A negative distance should be rejected with an IllegalArgumentException. Calls that pass only the list must get the same bounds as today.

Today calculationLatLngBounds swaps each [longitude, latitude] pair into a LatLng, includes it in a LatLngBounds.Builder and returns what build gives. The result is the tightest box around the points. Nothing in the signature lets a caller ask for more room, and the function takes only the list.

That tightness matters because of how the bounds are used. The scouting log registration screen calls contains on them with a position, and that position probably comes from the device's location. A worker standing at the edge of a field can then be judged outside purely through positioning error. Whether that screen should tolerate any distance, and how much, is its own decision, so I only make the option available here and leave its call as it is.

The margin has to be expressed in meters, because that is the unit of positioning error, while LatLng works in degrees. Callers could widen the result themselves, but each would have to repeat the conversion and remember that a degree of longitude shrinks with latitude. This function already owns the step from raw coordinates to bounds, so an optional marginMeters parameter on it is the natural place. I prefer that to a margin in degrees, which would give different distances north-south and east-west.

For the conversion I use a spherical Earth with a mean radius of 6371 km, which makes one degree of latitude about 111,195 meters. The longitude offset is the latitude offset divided by the cosine of the point's latitude. For each point I include two corners, one to the south-west and one to the north-east, and let the builder form the union. This avoids widening the finished bounds, where I would have to pick one latitude for the cosine and handle a box that crosses the 180th meridian myself. The builder already deals with that crossing, provided the margin is small.

Take a list with the single pair [139.0, 35.0]. Under the present lines both corners of the bounds are latitude 35.0, longitude 139.0, so contains is false for latitude 35.00005, longitude 139.0, which is only about 5.6 meters to the north. With a margin of 10 meters, the latitude offset is about 0.0000899 degrees and the longitude offset about 0.0001098 degrees. The bounds then run from roughly 34.99991, 138.99989 to 35.00009, 139.00011, and the same position is inside. If the margin is left out, the corners are still 35.0, 139.0 and the answer is still false.

The default is 0.0, and in that case the helper includes the plain point and returns, so calls with only the list follow the same path through the builder as before. A null or empty list still reaches build with no points and throws IllegalStateException whatever non-negative margin is given, because a margin has nothing to extend. I also add @JvmOverloads, so that the one-argument method remains for any Java code that calls it.

A negative margin needs an explicit answer. Without a check, the two corners would merely swap places and the union would grow instead of shrinking, which would silently do the opposite of what the sign suggests. I therefore reject it with require before anything else runs. The cosine approaches zero near the poles, where the longitude offset becomes uselessly large. For farm fields that is irrelevant, so I state the limit in the comment instead of adding code for it.

A test should pin down that omitting the margin and passing 0.0 give equal bounds, and that these match the outermost points of a list with several pairs. It should check the example above with a small tolerance, including that the longitude offset is larger than the latitude offset at latitude 35. It should also cover the IllegalArgumentException for a margin of -1.0 and the IllegalStateException for an empty list with a positive margin.

@@ -1,7 +1,7 @@
 /*
  * Turns coordinate lists into Google Maps drawing objects: a stroked polygon, the bounds enclosing
- * the points, and a marker bitmap resized by the screen scale. Coordinates arrive as [longitude,
- * latitude] pairs and are swapped into LatLng order.
+ * the points with an optional margin in meters, and a marker bitmap resized by the screen scale.
+ * Coordinates arrive as [longitude, latitude] pairs and are swapped into LatLng order.
  */
 package jp.co.calronix.clip
 
@@ -15,8 +15,14 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import jp.co.calronix.clip.appbase.BaseApplication
 import jp.co.calronix.clip.util.ScreenUtils
+import kotlin.math.cos
 
 object MapUtils {
+
+    /**
+     * Length of one degree of latitude, taking the Earth as a sphere with a radius of 6371 km.
+     */
+    private const val METERS_PER_DEGREE = 111_195.0
 
     /**
      * Each inner list needs at least two entries, read as index 0 longitude and index 1 latitude.
@@ -54,16 +60,38 @@
     /**
      * A null or empty list adds no points, and LatLngBounds.Builder.build then throws
      * IllegalStateException, so callers need at least one coordinate.
+     *
+     * The bounds reach about marginMeters beyond the outermost points on every side. The default
+     * of 0 keeps them tight around the points, and a negative margin throws
+     * IllegalArgumentException.
      */
-    fun calculationLatLngBounds(latLngList: List<List<Double>>?): LatLngBounds {
+    @JvmOverloads
+    fun calculationLatLngBounds(latLngList: List<List<Double>>?, marginMeters: Double = 0.0): LatLngBounds {
+        require(marginMeters >= 0.0) { "marginMeters must not be negative: $marginMeters" }
         val builder: LatLngBounds.Builder = LatLngBounds.builder()
         latLngList?.let {
             if (it.isNotEmpty()) {
                 it.forEach { item ->
-                    builder.include(LatLng(item[1], item[0]))
+                    includeWithMargin(builder, LatLng(item[1], item[0]), marginMeters)
                 }
             }
         }
         return builder.build()
     }
+
+    /**
+     * Includes the south-west and north-east corners of a box around the point. A degree of
+     * longitude shrinks with the cosine of the latitude, so the longitude offset grows to match.
+     * Meant for small margins away from the poles, where that cosine approaches zero.
+     */
+    private fun includeWithMargin(builder: LatLngBounds.Builder, point: LatLng, marginMeters: Double) {
+        if (marginMeters == 0.0) {
+            builder.include(point)
+            return
+        }
+        val latOffset = marginMeters / METERS_PER_DEGREE
+        val lngOffset = latOffset / cos(Math.toRadians(point.latitude))
+        builder.include(LatLng(point.latitude - latOffset, point.longitude - lngOffset))
+        builder.include(LatLng(point.latitude + latOffset, point.longitude + lngOffset))
+    }
 }
